The code that builds merged transition sets repeats the same "add this transition unless it is null" block for every optional member. Please state that rule in one place, so the merges are shorter and cannot drift apart. The resulting sets, their member order and their null handling must stay as they are.

Two places fill a new TransitionSet from transitions that may be absent. One wraps the already joined exit and enter result, held in merged, together with the shared element transition. The other takes the exit, enter and shared element objects and always returns a set, possibly an empty one. Between them they hold four blocks of the same shape: test for null, then call addTransition. Three of those also cast from Object. The rule is tiny, but spelling it out four times hides what matters here, which is only the order in which members go in.

I want a small private static method, addIfPresent, that takes the set and an Object, skips null, and otherwise casts and adds. Taking Object suits both places: the raw arguments go in as they are, and merged, already a Transition, passes through a cast that cannot fail. I also consider having the shared element branch reuse the three-argument merge, but it would have to pass a null for an unused slot and would probably go through a method that a subclass can override. A varargs builder would work too, but it creates an array for each call and hides the plain sequence of additions.

Behaviour should not move. With exit X, enter null and shared element S, the always-a-set merge today skips the second block and returns a set holding X then S; with the helper, the second call does nothing and the set again holds X then S. With merged null and S present, the other place today returns a set holding only S, and it still does. The unconditional addition of sharedElementTransition stays as it is, because the enclosing condition already rules out null there.

An argument of the wrong type still fails on the cast at the same point in the sequence, after any earlier members have been added. A test should pin down the member count and order for some mixes of null and non-null arguments, including all three null, which must still give an empty set and not null.

@@ -276,9 +276,7 @@
         }
         if (sharedElementTransition != null) {
             TransitionSet transitionSet = new TransitionSet();
-            if (merged != null) {
-                transitionSet.addTransition(merged);
-            }
+            addIfPresent(transitionSet, merged);
             transitionSet.addTransition(sharedElementTransition);
             return transitionSet;
         } else {
@@ -291,16 +289,17 @@
                                 Object sharedElementTransitionObj) {
         // Always returns a new set, possibly empty, whose members play together by default.
         TransitionSet transitionSet = new TransitionSet();
-        if (exitTransitionObj != null) {
-            transitionSet.addTransition((Transition) exitTransitionObj);
-        }
-        if (enterTransitionObj != null) {
-            transitionSet.addTransition((Transition) enterTransitionObj);
-        }
-        if (sharedElementTransitionObj != null) {
-            transitionSet.addTransition((Transition) sharedElementTransitionObj);
-        }
+        addIfPresent(transitionSet, exitTransitionObj);
+        addIfPresent(transitionSet, enterTransitionObj);
+        addIfPresent(transitionSet, sharedElementTransitionObj);
         return transitionSet;
+    }
+
+    private static void addIfPresent(TransitionSet set, Object transitionObj) {
+        // A null transition is left out of the set.
+        if (transitionObj != null) {
+            set.addTransition((Transition) transitionObj);
+        }
     }
 
     /**
